Saving a plugin backup task with the location field left empty tests write access at the file system root and then stores an empty location. An empty location should mean the default backup folder, so that the folder tested and the folder saved are the same, usable one.

The access test in taskStart builds its probe path by joining taskF.getLocation(), File.separator and the fixed name in strings[7]. Nothing looks at whether the location is empty. With an empty one, the path starts with the separator, so the test addresses the root directory, which the user never chose. Further down, t.setLocation(taskF.getLocation()) stores the empty string as it came. On a server that may write to the root, the test says nothing useful about where backups will go; on one that may not, it fails over a folder nobody entered.

I settle the location once, before the probe path is built, and use that value both for the test and for the stored task. An empty value becomes the default folder from strings[10], as a canonical path, or as an absolute path if canonical resolution throws an IOException. taskInit treats an empty location the same way, so the form and the save agree on what empty means. Rejecting the empty field is the other option, but it probably needs a message of its own, since a failed write test is a different complaint. Falling back to t.getLocation() is weaker, because the form may hold the very same task object, in which case that value is empty too.

Take a Unix server where the default resolves to /srv/app/backup. Today an empty location gives a probe path of / followed by strings[7], and an empty string is stored. Afterwards the probe path is /srv/app/backup/ followed by that name, and /srv/app/backup is stored. A location of /data gives /data/ plus the name and stores /data, both before and after.

The inner IOException has its own catch, so trouble resolving the default still leaves a path to test. I compare the length with zero and do not trim, so a location of only spaces is still taken literally. If the default folder does not exist yet, the write test probably fails, which still has to be checked. A test should pin down that an empty location ends up as the default on the stored task, that the probe goes to that same folder, and that a filled-in location is stored unchanged.

@@ -124,9 +124,24 @@
 
         // test access
         File tmp;
-        // The probe path is the form location plus the platform separator plus a fixed file name;
+        // An empty location counts as unset, as in taskInit, and means the default folder.
+        String location = taskF.getLocation();
+        if (location.length() == 0)
+        {
+            File f = new File(strings[10]);
+            try
+            {
+                location = f.getCanonicalPath();
+            }
+            catch (IOException e)
+            {
+                Trace.logError(strings[14], strings[9], e);
+                location = f.getAbsolutePath();
+            }
+        }
+        // The probe path is that location plus the platform separator plus a fixed file name;
         // for example, a location of /data on Unix gives /data/ followed by that name.
-        String fileName = taskF.getLocation() + File.separator + strings[7];
+        String fileName = location + File.separator + strings[7];
         try
         {
             // Opening and closing an output stream with the current credentials shows that the
@@ -147,7 +162,7 @@
         }
 
         t.setDateTimeUsedForNaming(taskF.isDateTimeUsedForNaming());
-        t.setLocation(taskF.getLocation());
+        t.setLocation(location);
 
         // Writing t back to the scheduled task makes the updated credentials, location and naming
         // option part of what gets saved.
